When a source file opens in an editor that is not itself a text editor but wraps one, such as a multi-page editor, the coverage viewer neither makes it read-only nor scrolls to the selected method. Both should also work for editors that expose an inner text editor.

At present `openEditor` applies read-only mode only when the opened part is an `ITextEditor`, and `gotoLine` returns at once unless the part is an `ITextEditor`. For files without a fixed editor id, the part comes from `IDE.openEditor(page, file)`. That is whatever default editor the file association names, and it can be a multi-page or form-based editor with a text editor inside it. For such a part the `instanceof` tests fail. The source stays editable even though the caller asked for read-only, and selecting a method in the report opens the file without revealing the method's start line.

The usual platform way to reach an embedded text editor is to ask the part for an `ITextEditor` adapter. I want one private helper that returns the part itself when it is an `ITextEditor`, otherwise the adapter when that adapter is an `ITextEditor`, and otherwise null. Both the read-only block and `gotoLine` use this helper, so the two features accept the same set of parts. I considered testing specific editor classes, but that would tie this class to editors it knows nothing about. Checking the adapter with `instanceof` rather than casting it directly is safe whether `getAdapter` is declared generic or returns Object. Once the text editor is resolved, the text viewer lookup, `setEditable(false)`, the document lookup and `selectAndReveal` stay as they are. The comments on the read-only block and in `gotoLine` have to be reworded, because they currently say that only direct text editors are handled.

Edge cases: a null part, which `IDE.openEditor` can probably return for an external editor, yields null from the helper, so nothing happens, as today. A part that neither is nor adapts to a text editor is still left editable and unscrolled. A plain text editor behaves exactly as before, because the helper returns it unchanged. A test should open a part that adapts to an `ITextEditor`. With readOnly set, the inner viewer should become non-editable, and `gotoLine` with line 5 should select line index 4.

Example: suppose a multi-page part adapts to a text editor, and the request is a method at start line 12 with readOnly true. Today the viewer stays editable and nothing is selected. With the helper, the inner viewer becomes read-only and line 12 (document line 11) is selected and revealed. A start line of -1 still returns early in `gotoLine`.

@@ -275,10 +275,11 @@
 				part = IDE.openEditor(page, file);
 			}
 
-			// Read-only applies only to text editors that adapt to a text viewer. Any other part
+			// Read-only applies to text editors, and to parts such as multi-page editors that
+			// adapt to a text editor, when that editor adapts to a text viewer. Any other part
 			// is left editable.
-			if(readOnly && part instanceof ITextEditor) {
-				ITextEditor textEditor = (ITextEditor)part;
+			ITextEditor textEditor = getTextEditor(part);
+			if(readOnly && textEditor != null) {
 				ITextViewer viewer = (ITextViewer)textEditor.getAdapter(ITextOperationTarget.class);
 				if (viewer != null) {
 					viewer.setEditable(false);
@@ -417,6 +418,23 @@
 	}	
 	
 	/**
+	 * Resolves the text editor behind an editor part.
+	 * @param editorPart The editor part, may be <code>null</code>
+	 * @return The part itself if it is a text editor, otherwise the text editor it adapts to,
+	 *         or <code>null</code> if there is none
+	 */
+	private static ITextEditor getTextEditor(IEditorPart editorPart) {
+		if (editorPart instanceof ITextEditor)
+			return (ITextEditor)editorPart;
+		if (editorPart != null) {
+			Object adapter = editorPart.getAdapter(ITextEditor.class);
+			if (adapter instanceof ITextEditor)
+				return (ITextEditor)adapter;
+		}
+		return null;
+	}
+
+	/**
 	 * Scrolls an text editor to the specified line.
 	 * @param editorPart The editor
 	 * @param line The line number, a one based index.
@@ -424,11 +442,12 @@
 	 */
 	private static void gotoLine(IEditorPart editorPart, int line) {
 
-		// line is one-based. Values below 1 and non-text editors are ignored.
-		if (!(editorPart instanceof ITextEditor) || line < 1)
+		// line is one-based. Values below 1 and parts that neither are nor adapt to a text
+		// editor are ignored.
+		ITextEditor editor = getTextEditor(editorPart);
+		if (editor == null || line < 1)
 			return;
 			
-		ITextEditor editor = (ITextEditor)editorPart;
 		IDocument document= editor.getDocumentProvider().getDocument(editor.getEditorInput());
 		if (document != null) {
 			IRegion lineInfo = null;
